When a hook cannot catch a fish, the fish only answers "no". canCaptureThis folds four separate requirements into one boolean: rod power, level, luck and the water at the hook. The caller cannot tell a rod that is too weak from a player who is fishing in the wrong water, and it cannot say how far short the player is. Each fish should be able to report which requirement failed first and how much power, level or luck is still missing. The existing yes/no check must keep giving the same answers.

Today canCaptureThis does two jobs in one expression. It first checks three numeric thresholds against the fish: the rod power against minPower, the level against minLV and the luck against this.lucky. The three are joined with &&, and only if all of them hold does it look up the biome at the hook. It then asks the water type whether that biome and the hook's height count as the right water. Every failure becomes the same false. Those four requirements are exactly what the fish knows about itself, so deciding which of them stands in the way belongs on FishPrey. It should not be rebuilt by every screen or message that wants to explain a failed cast.

The cause is plain in the code. The reason for a failure exists inside the method for a moment and is then thrown away. A caller that wants to show "your rod is too weak" would have to compare minPower itself. To tell a player who is fishing in the wrong water, it would have to reach into the hook's world and repeat the biome lookup. That copies the fish's own rules outward and invites them to drift apart.

The shape I want is a small result type on the class: an enum with ALLOWED, LOW_POWER, LOW_LEVEL, LOW_LUCKY and WRONG_WATER. A new checkCapture method takes the same four arguments as canCaptureThis and returns the first requirement that fails. canCaptureThis then becomes a one-line delegation to checkCapture(...).isAllowed(). Its answers cannot differ from the checks that explain them, because only one body holds the rules.

The order of the checks matters and I keep it fixed. Power comes first, then level, then luck, and the water comes last. The present code already evaluates the three numbers before it touches the world, and I want to keep that. The biome lookup is the only part that needs the hook's world and position. A hook that fails a numeric threshold should still never cause that lookup. With early returns for the three numbers and the water check at the end, this holds, and the order of the enum constants follows the order of the checks. The enum's doc comment says that the value names the first failure and not every failure. A rod that is both too weak and in the wrong water reports LOW_POWER.

I move the water lookup into its own public method, isHookInWater. It keeps the existing truncation of the hook's x, z and y coordinates to ints, and it keeps the comment that says so. This gives callers a way to ask only "is this the right water for this fish" without supplying power, level and luck they may not have at hand. The doc comment on the water field names canCaptureThis as the place where the biome and height are checked. That comment would become misleading, so I point it at isHookInWater instead. The class comment at the top also describes canCaptureThis as the only filter, so I extend it to mention that checkCapture reports which requirement failed.

I also considered returning a bit mask of every failed requirement, or a list. Nothing in the class asks for all of them at once, and a mask is awkward to switch on. A player also fixes requirements one at a time. The thresholds are separate numbers, though, and a UI may well want to show all of them. So I add three small methods instead: getPowerShortfall, getLevelShortfall and getLuckyShortfall. Each returns how much is still missing, computed as Math.max(0, required - given). A requirement that is already met gives 0, never a negative number, so a caller can show the value without clamping it. Math is in the standard library and needs no import.

Now some example values. Take the large boss built with the short constructor. Its size ordinal is 2, so minPower is 1, minLV is 0, lucky is 0, and water is sea. Under the present code, canCaptureThis(0, 0, 0, hook) fails on the power comparison and returns false without a biome lookup. Under the new code, checkCapture(0, 0, 0, hook) returns LOW_POWER, again without touching the hook. canCaptureThis maps that to false, and getPowerShortfall(0) gives 1. With power 1 and a hook in fresh water, the present code returns false from isBiomeWater. The new code returns WRONG_WATER from checkCapture and false from canCaptureThis. Once the fish's water is set to fresh, both versions return true, and checkCapture returns ALLOWED.

A second example uses the full constructor with minPower 5, minLV 10 and lucky 3, checked with power 5, level 4 and luck 0. The present code returns false. The new code returns LOW_LEVEL and not LOW_LUCKY, because level is checked before luck. getLevelShortfall(4) gives 6, getLuckyShortfall(0) gives 3, and getPowerShortfall(5) gives 0.

For the edge cases, I looked at null hooks. The present code never dereferences the hook when a threshold fails, and the new early returns keep that. When all thresholds pass, a null hook still fails at the world access inside isHookInWater, just as it fails now. I am not adding a guard there, because that would change behaviour. Negative inputs need no special case: a negative luck against a lucky of 0 is LOW_LUCKY, and its shortfall is the positive difference. Fish built with the size-based constructor always have minPower 1 and minLV 0 and lucky 0, so for them LOW_POWER can come back only with a power below 1, and LOW_LEVEL or LOW_LUCKY only with a negative level or luck. That is consistent with what canCaptureThis accepts today.

Nothing else in the class needs to change. The constructors, copy, getGuiData and the item accessors do not read the new method or the enum. copy has no new state to carry, because the result is computed fresh from fields that copy already passes through. getGuiData and its worked example are unaffected. The enum is nested and public so that other fishing code can switch on FishPrey.CaptureResult without a separate file. Nested enums are implicitly static, so writing public enum is enough.

Callers of canCaptureThis keep the same signature and the same answers. The existing tests for the boss should still pass unchanged: false for power 0, false for power 1 in the wrong water, and true once the water is fresh. Those same three cases are also the natural test for checkCapture, and they should give LOW_POWER, WRONG_WATER and ALLOWED.

A test should also cover the ordering. One fish that fails both level and luck must report LOW_LEVEL. Another that fails power and water must report LOW_POWER, and it should be built so that the hook is never consulted, for instance by passing a null hook with power 0. Each shortfall method needs a case that is met, where it returns 0, and a case that falls short, where it returns the exact difference.

The class keeps its job. It describes one fish and decides whether a given rod, player and hook can take it. The only difference is that the reason is no longer lost when the answer is no, which is what any feedback about a failed cast will need.

@@ -2,8 +2,9 @@
  * Describes one catchable fish: its item, the thresholds needed to catch it, and the stats that
  * drive its movement and the catching screen. The short constructor derives every stat from the
  * size type, while copy() passes all fields through the full constructor. canCaptureThis filters
- * by rod power, level, luck and the water at the hook. getGuiData turns the stats into clamped
- * defence and attack values.
+ * by rod power, level, luck and the water at the hook, and checkCapture reports which of those
+ * requirements failed first. The shortfall methods tell how much power, level or luck is still
+ * missing. getGuiData turns the stats into clamped defence and attack values.
  */
 package project.studio.manametalmod.produce.fishing;
 
@@ -17,6 +18,29 @@
 	 * Lower and upper bounds that CorrectedFigures clamps defence and attack into.
 	 */
 	public static final int min = 10, max = 40;
+
+	/**
+	 * Outcome of checking a hook against this fish. Only ALLOWED means the fish can be caught; the
+	 * other values name the first requirement that failed, in the order checkCapture tests them:
+	 * rod power, level, luck, then the water at the hook.
+	 */
+	public enum CaptureResult {
+		/** 所有条件满足 */
+		ALLOWED,
+		/** 鱼杆强度不足 */
+		LOW_POWER,
+		/** 等级不足 */
+		LOW_LEVEL,
+		/** 幸运不足 */
+		LOW_LUCKY,
+		/** 水域不符 */
+		WRONG_WATER;
+
+		public boolean isAllowed() {
+			return this == ALLOWED;
+		}
+	}
+
 	public ItemStack fish;
 	/** 捕捉需要的鱼杆强度 */
 	public int minPower, minLV, fishHP;
@@ -28,7 +52,7 @@
 	public FishSizeType type;
 	/**
 	 * Water kind the hook must be in, checked against the hook's biome and height in
-	 * canCaptureThis.
+	 * isHookInWater.
 	 */
 	public WaterType water;
 	/** 鱼的需要捕捉的幸运 */
@@ -104,16 +128,30 @@
 
 	/** 检测钩子是否能捕捉这个鱼 */
 	public boolean canCaptureThis(int fishPower, int LV, int lucky, EntityFishHookMana hook) {
-
-		// All three thresholds must be met before the biome at the hook is looked up.
-		if (fishPower >= minPower && LV >= minLV && lucky >= this.lucky)
-		{
-			BiomeGenBase bs = hook.field_70170_p.getBiomeGenForCoordsBody((int) hook.field_70165_t,
-					(int) hook.field_70161_v);
-			// Hook coordinates are truncated to ints for the biome and height check.
-			return water.isBiomeWater(bs, hook.field_70170_p, (int) hook.field_70163_u);
-		}
-		return false;
+		return checkCapture(fishPower, LV, lucky, hook).isAllowed();
+	}
+
+	/**
+	 * Same checks as canCaptureThis, but reports which requirement failed first. Power, level and
+	 * luck are compared before the biome at the hook is looked up, so a hook that fails one of
+	 * them is never consulted.
+	 */
+	public CaptureResult checkCapture(int fishPower, int LV, int lucky, EntityFishHookMana hook) {
+		if (fishPower < minPower)
+			return CaptureResult.LOW_POWER;
+		if (LV < minLV)
+			return CaptureResult.LOW_LEVEL;
+		if (lucky < this.lucky)
+			return CaptureResult.LOW_LUCKY;
+		return isHookInWater(hook) ? CaptureResult.ALLOWED : CaptureResult.WRONG_WATER;
+	}
+
+	/** 检测钩子所在的水域是否符合这个鱼 */
+	public boolean isHookInWater(EntityFishHookMana hook) {
+		BiomeGenBase bs = hook.field_70170_p.getBiomeGenForCoordsBody((int) hook.field_70165_t,
+				(int) hook.field_70161_v);
+		// Hook coordinates are truncated to ints for the biome and height check.
+		return water.isBiomeWater(bs, hook.field_70170_p, (int) hook.field_70163_u);
 	}
 
 	public int CorrectedFigures(int t) {
@@ -149,4 +187,19 @@
 		this.fish = fish.func_77946_l();
 	}
 
+	/** 还需要的鱼杆强度, 已满足时为0 */
+	public int getPowerShortfall(int fishPower) {
+		return Math.max(0, minPower - fishPower);
+	}
+
+	/** 还需要的等级, 已满足时为0 */
+	public int getLevelShortfall(int LV) {
+		return Math.max(0, minLV - LV);
+	}
+
+	/** 还需要的幸运, 已满足时为0 */
+	public int getLuckyShortfall(int lucky) {
+		return Math.max(0, this.lucky - lucky);
+	}
+
 }
